The reward-video tip pill draws its text badly in several cases. Without the prohibit icon, the text starts at the horizontal middle of the view but wraps against the full view width, so most of every line runs past the right edge. A long tip configured on the server is never made to fit: it spills above and below the 67 dp pill. The text layout is rebuilt on every frame. The view also ignores the size its parent asks for. The tip should always sit inside the pill, centred when there is no icon. It should shrink, and as a last resort end with an ellipsis, rather than overflow. An exact or at-most size from the parent should be honoured.

In `onDraw`, after the background and the bitmap rows are painted, the tip text is placed like this. `availableWidth` starts as `getWidth()` and `textStartX` as `(getWidth() - contentBounds.width()) / 2`. When `prohibitIcon` is present, the icon is drawn at x = 30 and centred vertically. `textStartX` then becomes the icon width plus 50, and `availableWidth` shrinks by the icon width plus 100. Finally a fresh `StaticLayout` is built from the tip string with `textPaint` and `availableWidth`, translated so it is vertically centred, and drawn.

The first defect is the no-icon path. `contentBounds` is a `Rect` that nothing ever fills in, so its width is always 0 and `textStartX` comes out as half the view width. Yet `availableWidth` stays at the full view width. Take the default size at a density of 3: 738 by 201 px. The layout wraps lines at 738 px but starts drawing at x = 369, so any line wider than 369 px is cut off by the view's right edge. This happens whenever the icon drawable is not a `BitmapDrawable`, for example a vector resource. It is a real gap, not a cosmetic one.

The second defect is vertical overflow. The text size is fixed at 17 sp, and the tip string can come from the server template through `getRewardVideoTips()`. A longer tip simply produces more lines. Because the layout is centred with `(getHeight() - staticLayout.getHeight()) / 2.0f`, a layout taller than the view gets a negative offset. The text then bleeds out of the top and bottom of the pill. Nothing shrinks or truncates it.

The third is cost. `StaticLayout.Builder.obtain(...).build()` runs on every `onDraw`, although the text, width and height almost never change between frames. Text layout is one of the more expensive things a view can do inside a draw pass.

Finally, `onMeasure` calls `super.onMeasure` and then always overrides it with 246 by 67 dp. A parent that gives an EXACTLY spec, such as a fixed size in XML or a `match_parent` width, is ignored. So is an AT_MOST spec smaller than the default, and the view then draws outside the space it was given.

I want to keep the geometry that already works. With the icon, the text origin and width stay exactly as today. I name the three pixel values so that 30 is the icon start, 20 the gap after the icon, and 50 the text padding. Then 30 + icon + 20 equals the old icon + 50, and the width view − (icon + 50) − 50 equals the old view − (icon + 100). The icon case keeps left alignment as well. Only the no-icon case changes: the text starts at the 50 px padding, gets the view width minus 100, and is laid out with `Layout.Alignment.ALIGN_CENTER`. The text is then truly centred and wraps within the pill. For the 738 px example, the text moves from x = 369 with a 738 px wrap to x = 50 with a 638 px wrap, centred. With a 60 px icon, it stays at x = 110 with a 578 px wrap, as today.

I could make `contentBounds` meaningful instead, by measuring the text with `getTextBounds` and centring on it. That only works for a single line, and it still needs a wrap width. Centred alignment inside `StaticLayout` handles single and multi-line text with no extra measuring, so I drop the `contentBounds` field. It is private and has no other use.

For fitting, the text size starts at today's 17 sp value. I keep the same `(int)` rounding, so short tips render exactly as before. If the built layout is taller than the view height, the size drops one sp at a time down to a floor of 11 sp. The loop ends because each step goes to at least `minTextSize` and the condition is `size > minTextSize`. If even the smallest size is too tall, I count how many lines have `getLineBottom` within the height. I keep at least one line and rebuild with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends with an ellipsis. Both builder methods are on the API level that `StaticLayout.Builder` already needs. This order keeps as much of the message as possible: first shrink, and drop text only as a last resort.

For caching, I keep the last layout together with the text, width, height and alignment it was built for, and return it when all four match. One subtlety: `StaticLayout` keeps a reference to the `TextPaint` and draws with its current size. The paint size must therefore match the cached layout at draw time. That holds, because the size only changes during a rebuild, and the layout that ends up cached is always built with the size left on the paint. A cache hit never touches the paint. I compare the text with `equals`, because a fresh string can come back from the config or decoder on each frame.

`onMeasure` keeps 246 by 67 dp as the preferred size but passes each through `resolveSize` with its spec. UNSPECIFIED still yields the default, EXACTLY yields the parent's size, and AT_MOST yields the smaller of the two. Parents that leave the size unspecified, or give an AT_MOST spec at least as large as the default, get exactly what they get today. This is the change a caller may notice: a view given an explicit size, or less room than the default, will now take it. The text fitting follows automatically, since it uses `getWidth()` and `getHeight()`.

There are edge cases. A very narrow view can leave a zero or negative text width once the icon and padding are taken out, and `StaticLayout` rejects a negative width. So I skip the text in that case, before `canvas.save()`, and nothing is left unbalanced. A height smaller than one line still gets one ellipsized line, never zero. The config lookup, the null check on `adConfig` and the fallback tip are kept as they are, so which string is shown is unchanged. The bitmap-row drawing above also stays as it is. It uses `getHeight() - maxBitmapHeight * 3` and will look cramped in a much shorter view. That is outside this task and I leave its positions alone.

The constructor changes only in how the sizes are stored. The 17 sp value becomes a field instead of a local, and the 11 sp floor and the 1 sp step are computed the same way with `TypedValue.applyDimension`. `textPaint.setTextSize` still receives the 17 sp value, so a paint read before the first draw keeps today's state.

Tests should pin down four things. Without the icon, the text origin equals the padding and the layout width equals the view width minus twice the padding. With the icon, the origin and width match the old formulas. A tip long enough to overflow ends up with a layout height no greater than the view height, at a size between 11 and 17 sp. A second draw with the same inputs returns the identical layout instance. For measurement, an EXACTLY spec of 300 by 100 px should give 300 by 100, and UNSPECIFIED should give the dp defaults.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,8 +39,18 @@
 
     private final Rect bitmapRect; // 声明Rect对象
     private final int cornerRadius;
-    private final Rect contentBounds = new Rect();
+    private static final int ICON_START_PADDING = 30; // 禁止图标距左边的距离
+    private static final int ICON_TEXT_GAP = 20; // 图标与文字之间的距离
+    private static final int TEXT_HORIZONTAL_PADDING = 50; // 文字区域的水平内边距
     private final TextPaint textPaint;
+    private final float maxTextSize; // 文字默认（最大）字号
+    private final float minTextSize; // 文字放不下时允许缩小到的最小字号
+    private final float textSizeStep; // 每次缩小的字号步长
+    private StaticLayout tipLayout; // 缓存的文字布局，避免每次绘制都重新排版
+    private String tipLayoutText;
+    private int tipLayoutWidth = -1;
+    private int tipLayoutHeight = -1;
+    private Layout.Alignment tipLayoutAlignment;
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private Bitmap prohibitIcon;
     private int maxBitmapWidth;
@@ -86,13 +97,18 @@
     stubDouble("", "", "");
             left += currentX;
         }
-        int availableWidth = getWidth();
-        int textStartX = (getWidth() - contentBounds.width()) / 2;
+        int textStartX = TEXT_HORIZONTAL_PADDING;
+        int availableWidth = getWidth() - TEXT_HORIZONTAL_PADDING * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER; // 没有图标时文字在视图中水平居中
     stubDouble("", "", "");
         if (prohibitIcon != null) {
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2.0f, null);
-            textStartX = prohibitIcon.getWidth() + 50;
-            availableWidth -= (prohibitIcon.getWidth() + 100);
+            canvas.drawBitmap(prohibitIcon, ICON_START_PADDING, (getHeight() - prohibitIcon.getHeight()) / 2.0f, null);
+            textStartX = ICON_START_PADDING + prohibitIcon.getWidth() + ICON_TEXT_GAP;
+            availableWidth = getWidth() - textStartX - TEXT_HORIZONTAL_PADDING;
+            alignment = Layout.Alignment.ALIGN_NORMAL; // 有图标时文字紧跟图标左对齐
+        }
+        if (availableWidth <= 0) {
+            return; // 视图太窄，放不下任何文字
         }
     stubDouble("", "", "");
         canvas.save();
@@ -107,8 +123,7 @@
             rewardVideoTip = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     stubDouble("", "", "");
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTip, 0, rewardVideoTip.length(),
-            textPaint, availableWidth).build();
+        StaticLayout staticLayout = obtainTipLayout(rewardVideoTip, availableWidth, getHeight(), alignment);
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -122,7 +137,10 @@
 
         
     stubDouble("", "", "");       	
-        setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
+        int defaultWidth = ScreenUtil.dpToPx(getContext(), 246);
+        int defaultHeight = ScreenUtil.dpToPx(getContext(), 67);
+        // 未指定约束时使用默认尺寸，父布局给出EXACTLY或AT_MOST约束时遵循约束
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     public RewardTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -143,8 +161,12 @@
         bitmapRect = new Rect(); // 初始化Rect对象
         cornerRadius = ScreenUtil.dpToPx(context, 50); // 设置圆角半径
         textPaint = new TextPaint();
-        int font = (int) TypedValue.applyDimension(
+        maxTextSize = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitIcon = ((BitmapDrawable) drawable).getBitmap();
@@ -215,7 +237,48 @@
         bitmapRows.add(rowData4);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(font);
+        textPaint.setTextSize(maxTextSize);
+    }
+
+    // 获取适配当前区域的文字布局：先逐步缩小字号，仍放不下时截断并以省略号结尾。
+    // 文字、宽高和对齐方式都没有变化时直接复用上一次的布局。
+    private StaticLayout obtainTipLayout(String text, int width, int height, Layout.Alignment alignment) {
+        if (tipLayout != null && text.equals(tipLayoutText) && width == tipLayoutWidth
+            && height == tipLayoutHeight && alignment == tipLayoutAlignment) {
+            return tipLayout;
+        }
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildTipLayout(text, width, alignment, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(text, width, alignment, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > height) {
+            // 最小字号仍然放不下，只保留能完整显示的行数，最后一行以省略号结尾
+            int maxLines = 0;
+            while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= height) {
+                maxLines++;
+            }
+            layout = buildTipLayout(text, width, alignment, Math.max(1, maxLines));
+        }
+        // 缓存的布局与textPaint当前字号一致，复用时不再修改字号
+        tipLayout = layout;
+        tipLayoutText = text;
+        tipLayoutWidth = width;
+        tipLayoutHeight = height;
+        tipLayoutAlignment = alignment;
+        return layout;
+    }
+
+    private StaticLayout buildTipLayout(String text, int width, Layout.Alignment alignment, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+            .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public static double stubDouble(String unusedStringArg1, String unusedStringArg2, String unusedStringArg3) {
